The language read-back checks in the options tests prove less than they claim. The first test asserts the language after `prepareLayers` while it still holds that value from before, so it passes even if nothing is read back. The second test never checks the applied language or the saved-record flag. Both should show the reloaded record is what sets the language.

In the first test the game is driven to language row 2, and `GameUi.language` is asserted to be 1. Inside the held section `selectedRow` is zeroed before `loadHeader` runs, so the read-back of the row is genuinely checked. `GameUi.language` is never cleared, though. The test then calls `prepareLayers` and asserts the language is 1, a value it already had. That assertion holds whether or not `prepareLayers` takes the language from the reloaded row, so the test's main claim, that the language is read back at the next start, is only half pinned down.

The second test switches the option back and reloads the header. It checks only that `selectedRow` comes back as 1. It does not check that the record is still marked as saved (the low bit of `shakeAmount`, which the first test checks), and it never calls `prepareLayers`. So whether the language actually changes back goes unverified, even though the test's name says it does.

The fix mirrors what the first test already does for `selectedRow`: put the field into the wrong state before the step that should set it. In the first test I set `GameUi.language` to 0 before `prepareLayers` and still expect 1. In the second I check the saved-record bit, set `GameUi.language` to 1 (the stale value from row 2), call `prepareLayers`, and expect 0. That mapping follows from the first test, where row 2 gives language 1, so row 1 should probably give 0. I write to the field directly with `Emulator.field(...).setInt`, the same way `set` writes `GameData`, rather than adding another helper for a single field.

Consider the first test as an example. Today, if `prepareLayers` ignores the row, language stays 1 and the assertion passes. With the change, language stays 0 and the assertion fails, as it should. In the second test today, a reload that restores row 1 but leaves language at 1 passes unnoticed. With the change, the expected 0 catches it. Both resets happen inside the `hold` block, and the expected values match what the game shows afterwards, so the following key presses in the first test still see language 1.

@@ -44,6 +44,8 @@
 			assertEquals(Boolean.TRUE, Emulator.call(game, "GameData", "loadHeader"));
 			assertEquals(2, Emulator.data(game, "selectedRow"));
 			assertEquals(1, Emulator.data(game, "shakeAmount") & 1);
+			// clear the language first, so that only the record read back can set it again
+			Emulator.field(game, "GameUi", "language").setInt(null, 0);
 			Emulator.call(game, "GameController", "prepareLayers");
 			assertEquals(1, Emulator.field(game, "GameUi", "language").getInt(null));
 			// with a saved record, the second title card leads to the sound prompt, not the list
@@ -73,6 +75,12 @@
 			set("selectedRow", 0);
 			assertEquals(Boolean.TRUE, Emulator.call(game, "GameData", "loadHeader"));
 			assertEquals(1, Emulator.data(game, "selectedRow"));
+			// the record stays marked as saved
+			assertEquals(1, Emulator.data(game, "shakeAmount") & 1);
+			// start from the language of row 2, so that only the record read back can reset it
+			Emulator.field(game, "GameUi", "language").setInt(null, 1);
+			Emulator.call(game, "GameController", "prepareLayers");
+			assertEquals(0, Emulator.field(game, "GameUi", "language").getInt(null));
 		} finally {
 			Emulator.hold(game, false);
 		}
